The reply to the blinded chip authentication request is only half checked. A reply that lacks a field gives null, as documented, but a field that holds text that is not base64 makes the parse throw an unchecked exception at the session code. A field that is present but empty slips through as a zero-length challenge, key or key ID. A malformed or empty field is as unusable as a missing one. Any such reply should be rejected the same way, with null. That keeps the session's error handling in one path and stops empty values from reaching chip authentication.

Today fromMimeResponsePart reads keyId, oid, ephemeralPublicKey and challenge as strings and returns null only if one of them is null. It then passes the three binary fields straight to Base64.decode inside the constructor call. A comment there says openly that the IllegalArgumentException from decode is not caught and reaches the caller. The method javadoc promises null only for a non-JSON reply or a missing field. So a reply the server got wrong in one way comes back as null, and a reply it got wrong in another way comes back as a runtime exception. getCAChallenge in the NFC session hands this result on unchanged, so it probably only plans for the null case.

The second gap is emptiness. readString can give "" for a field that is present but blank. Base64.decode of "" is a zero-length array, not an error, so the object gets built with an empty challenge or an empty ephemeral public key. Neither can be used for chip authentication. For the key ID, Util.os2i gets an empty octet string. What it makes of that depends on that library, probably zero or an exception, and neither is a real key ID. An empty oid string is just as useless, because it names no protocol.

I want one rule: any field that is missing, empty or not decodable makes the whole reply null. Catching IllegalArgumentException around the whole constructor call would handle bad base64 but not emptiness. It would also mix the decode failure with anything os2i might throw. Instead I add a small private static helper that decodes one field. It returns null when decode throws or when the result has no bytes. The method then decodes all three fields first and checks the three results plus oid.isEmpty() in one condition. Only after that does it build the object, passing the already decoded arrays and running os2i on key ID bytes that are known to be non-empty. Decoding each field exactly once also keeps the constructor call plain.

I keep Base64.NO_WRAP on decode to match the current calls. It changes nothing for decoding, and using the same flag as before means the bytes accepted today are the ones accepted afterwards. The request side, createHttpRequest, is untouched, and so are the JSON field names, so nothing the server relies on moves.

Comments have to follow the new behaviour. The header comment at the top of the file describes the parse and gains a sentence saying a missing, empty or non-base64 field gives null. The method javadoc's @return now names malformed and empty fields as well as missing ones. The inline comment about the exception reaching the caller would become false, so it is replaced by one stating the new rule. The keyId field comment, which explains the big-endian reading with "AQ==", gets a note that an empty value is never accepted.

Three examples. A reply with keyId "AQ==", oid "0.4.0.127.0.7.2.2.3.2.4", and non-empty valid base64 for the key and the challenge gives key ID 1 and the decoded arrays both today and afterwards. A reply whose challenge is "not base64!" makes decode throw IllegalArgumentException today, and the exception reaches getCAChallenge's caller. Afterwards the helper catches it and the method returns null. A reply with ephemeralPublicKey "" today yields an object whose getEphemeralPublicKey() is a zero-length array. Afterwards it yields null.

One change a caller can see is that IllegalArgumentException no longer leaves this method. Such replies now come back as null, the outcome the javadoc already names for a bad reply. Replies that parse today with non-empty fields give the same values as before.

A test should pin down several cases. A valid reply still round-trips all four values, with key ID 1 for "AQ==". Each of the three binary fields set to invalid base64 gives null without throwing. Each field, oid included, set to "" gives null. A non-JSON part still gives null.

@@ -4,6 +4,7 @@
  * the getBlindedCAParameters endpoint through RequestFactory. fromMimeResponsePart reads four
  * string fields from a JSON reply, base64-decodes the challenge, the ephemeral public key and the
  * key ID, and turns the key ID bytes into a BigInteger with Util.os2i, while the OID stays text.
+ * A field that is missing, empty or not valid base64 makes the whole reply give null.
  */
 package nl.galtatia.iddoc.connector.model;
 
@@ -32,7 +33,7 @@
     private final byte[] ephemeralPublicKey;
     /**
      * Sent as base64 bytes read as a big-endian number, e.g. "AQ==" decodes to the single byte
-     * 0x01 and gives key ID 1.
+     * 0x01 and gives key ID 1. An empty value names no key and is never accepted.
      */
     private final BigInteger keyId;
     private final String oid;
@@ -60,7 +61,8 @@
     }
 
     /**
-     * @return the parameters, or {@code null} if the reply is not JSON or lacks one of them
+     * @return the parameters, or {@code null} if the reply is not JSON, lacks one of them, or
+     *         holds one that is empty or not valid base64
      */
     static ChipAuthenticationChallengeImpl fromMimeResponsePart(MimeResponsePart responsePart) {
         // A reply of any other part type gives null rather than an exception.
@@ -76,11 +78,32 @@
         if (keyId == null || oid == null || ephemeralPublicKey == null || challenge == null) {
             return null;
         }
-        // Base64.decode throws IllegalArgumentException on text that is not base64; it is not
-        // caught here, so it reaches the caller.
-        return new ChipAuthenticationChallengeImpl(Base64.decode(challenge, Base64.NO_WRAP),
-                Base64.decode(ephemeralPublicKey, Base64.NO_WRAP),
-                Util.os2i(Base64.decode(keyId, Base64.NO_WRAP)), oid);
+        byte[] challengeBytes = decodeField(challenge);
+        byte[] ephemeralPublicKeyBytes = decodeField(ephemeralPublicKey);
+        byte[] keyIdBytes = decodeField(keyId);
+        // A field that is not base64, or that is empty, is as unusable as a missing one and
+        // gives null as well.
+        if (challengeBytes == null || ephemeralPublicKeyBytes == null || keyIdBytes == null
+                || oid.isEmpty()) {
+            return null;
+        }
+        return new ChipAuthenticationChallengeImpl(challengeBytes, ephemeralPublicKeyBytes,
+                Util.os2i(keyIdBytes), oid);
+    }
+
+    /**
+     * Decodes one base64 field of the reply.
+     *
+     * @return the bytes, or {@code null} if the text is not base64 or decodes to no bytes
+     */
+    private static byte[] decodeField(String value) {
+        byte[] decoded;
+        try {
+            decoded = Base64.decode(value, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return decoded.length == 0 ? null : decoded;
     }
 
     @Override
